The collection screen always opens on the product list. A caller that wants to send the user straight to one of the two factory lists cannot; the user has to land on products and then tap across. The screen should accept an optional starting tab when it is launched. It then shows that list, moves the indicator and checks the matching radio button. If no tab is given, or the value is not one of the three tabs, it should still open on products as it does today. Existing launches should behave exactly as before.

Today `afterViews` builds the three fragments, puts each into its own container, wires the radio group listener and then calls `showFragment(0)` unconditionally. That last call is the only thing that decides what the user sees first. It makes container1 visible, sets `curFragment` to `productFragment` and moves the `tabstrip` indicator to child 0. Nothing in the activity reads anything from the launching intent, so there is no way for a caller to choose another starting list.

The screen is generated through AndroidAnnotations, and `CollectActivity_` extends this class. The natural way to take a launch parameter is an `@Extra` field. The generated intent builder then grows a setter for it, and the value is injected before `@AfterViews` runs. The file already starts another activity this way with `SearchCommonActivity_.intent(this).keyword(curKeyword)`, so callers of this screen can pass the tab the same way. An int field left unset stays 0, which is the product tab. Launches that pass nothing therefore keep today's behaviour without any special case.

I considered only changing the `showFragment(0)` call to `showFragment(initTab)`. That leaves two gaps. First, `showFragment` with a value outside 0 to 2 hides all three containers and leaves `curFragment` null. The comment on `curFragment` says the edit and batch clicks rely on the call from `afterViews`, so a bad extra would crash the first tap on edit. I therefore clamp: anything below `TAB_PRODUCT` or above `TAB_FACTORY_TYPE1` becomes `TAB_PRODUCT`. Second, `showFragment` never touches the radio group. Today that is fine because the layout probably has the first button checked and the first container shown. With a different start, the group would still show tab 1 as checked while container2 or container3 is visible. A later tap on tab 1 would then probably not fire the listener, because checking an already checked button usually does nothing. So after showing the fragment I also call `tab_group.check` with the button for that position.

For that I need the reverse of the listener's switch, from a position to a radio button id. I write it as a small method with a switch on named position constants, defaulting to the first button. I add public constants for the three positions so callers have readable values instead of bare 0, 1 and 2. The factory ones are named after the `type` each fragment is built with. I keep the listener's own switch as it is, since it maps ids to positions and works.

Calling `tab_group.check` may trigger the checked-change listener, which calls `showFragment` again with the same position. That is harmless. `isEdit` is still false at this point, so no `setEdit` calls happen, and the visibility and indicator updates are idempotent. If the requested tab is the one the layout already checks, the listener probably does not fire at all, and the single direct call has already done the work.

Take an example. A launch with the tab extra set to 2 currently ignores it: container1 is visible, `curFragment` is `productFragment`, and indicator child 0 is visible. With the change, container3 is visible, `curFragment` is `factoryFragment2`, indicator child 2 is visible, and `tab3_rbtn` is checked. A launch with the extra set to 7 is clamped to 0, which matches today's result exactly instead of blanking the screen. A launch without the extra leaves `initTab` at 0 and also matches today.

Besides the field, the constants, the new startup lines and the mapping method, the change needs an import for `Extra`. Two comments also become false and need mending. The one on `curFragment` says it stays null until `afterViews` calls `showFragment(0)`, and the one above the startup call says it shows the product tab. The new field gets a comment describing the fallback.

A test should launch with each of 0, 1 and 2 and check which container is visible, which radio button is checked and that edit then toggles the right fragment. It should also cover a missing extra and an out-of-range value, which should both behave like the product tab.

@@ -31,6 +31,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_collect)
@@ -66,10 +67,22 @@
 	private CollectFactoryFragment factoryFragment2;
 	private String curKeyword;
 	/**
-	 * Only showFragment assigns this, so it is null until afterViews calls showFragment(0). The
-	 * edit and batch clicks rely on that call.
+	 * Only showFragment assigns this, so it is null until afterViews calls showFragment with the
+	 * opening tab. The edit and batch clicks rely on that call.
 	 */
 	private IEdit curFragment;
+
+	/** Tab positions, as taken by showFragment and by the initTab extra. */
+	public static final int TAB_PRODUCT = 0;
+	public static final int TAB_FACTORY_TYPE0 = 1;
+	public static final int TAB_FACTORY_TYPE1 = 2;
+
+	/**
+	 * Tab shown when the screen opens. Left unset it is 0, the product tab; a value other than
+	 * TAB_PRODUCT, TAB_FACTORY_TYPE0 or TAB_FACTORY_TYPE1 also falls back to the product tab.
+	 */
+	@Extra
+	int initTab;
 
 	@AfterViews
 	void afterViews() {
@@ -103,8 +116,12 @@
 				}
 			}
 		});
-		// Shows the product tab and sets curFragment before any click can use it.
-		showFragment(0);
+		// Shows the requested tab, or the product tab, and sets curFragment before any click can
+		// use it. The matching radio button is checked as well, so the group does not keep the
+		// first tab checked while another container is visible.
+		int position = initTab >= TAB_PRODUCT && initTab <= TAB_FACTORY_TYPE1 ? initTab : TAB_PRODUCT;
+		showFragment(position);
+		tab_group.check(tabIdAt(position));
 	}
 	 
 	/**
@@ -144,6 +161,21 @@
 			for (int i = 0; i < tabstrip.getChildCount(); i++) {
 				tabstrip.getChildAt(i).setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * Radio button of a tab position, the reverse of the checked-change listener. Positions outside
+	 * 0 to 2 give the first tab's button.
+	 */
+	int tabIdAt(int position) {
+		switch (position) {
+		case TAB_FACTORY_TYPE0:
+			return R.id.tab2_rbtn;
+		case TAB_FACTORY_TYPE1:
+			return R.id.tab3_rbtn;
+		default:
+			return R.id.tab1_rbtn;
 		}
 	}
 
